The live-room chat settings sheet handles failures badly. If toggling room chat fails, the sheet just closes with no message, so the host cannot tell whether anything changed. If the server sends an empty error text, the clear-screen and welcome-message failures show an empty toast. Closing the keyboard can crash: when the sheet is dismissed on a screen that is not the slide-switch screen, or when a save finishes after the sheet is gone, it throws. Exceptions during dismiss are swallowed without a trace. Every failure should give a readable message and never crash the screen.

The sheet does two network actions, clearing the public screen and flipping the room chat status, and has a third private path, saveWelcome, for the welcome message. Each one reports its outcome through a BaseNet.BaseResponseCallback. These callbacks treat failure unevenly. clearScreen's onFail toasts the server string `s` and dismisses. saveWelcome's onFail toasts `s` and leaves the sheet open. onDisableSendMsg's onFail only calls dismissDialog, and its own comment says so: "A failure closes the dialog without a toast." So the action the host is most likely to retry gives no feedback at all. The sheet disappears, and nothing says the chat setting stayed the same.

The second weakness is that `s` is trusted blindly. When the server or network layer hands back an empty or null message, ToastUtils.show(s) probably shows an empty bubble or nothing. That is no better than the silent case. I want one rule for every failure path: show the server's text when it has any, and otherwise show a sentence that names the action and the error code `i`. Currently `i` is ignored everywhere.

The third problem is the crashes around the soft keyboard. getSlideSwitchActivity deliberately throws a RuntimeException when ReflectionUtils.getActivity() returns null or an activity that is not a SlideSwitchActivity. The dismiss listener calls it whenever `instance` is non-null. The sheet is opened from a fragment in the slideSwitch package and also from GameRoomActivity. The second caller is probably not a SlideSwitchActivity. So a user who dismisses the sheet there by tapping outside or pressing back, with `instance` still set, gets a RuntimeException thrown from inside a dismiss listener, which kills the screen. The throw is correct for a method whose contract is to return a SlideSwitchActivity. It is wrong for a caller whose only goal is to tidy up the keyboard.

saveWelcome's onSuccess has the same issue and a worse one. It dereferences the static `instance` directly. If the save finishes after dismissDialog has run, `instance` is null and the call throws a NullPointerException. A late response is the usual reason a request outlives its dialog. Even when `instance` is set, it may point to a newer sheet than the one that started the save.

Last, dismissDialog has an empty catch block. Its doc comment says it "ignores any exception from dismiss", which is true, but when the activity window is already gone a failed dismiss leaves no trace at all. The exception should still not propagate, since callers call dismissDialog from network callbacks and lifecycle events, but it should be logged.

For the keyboard I considered changing getSlideSwitchActivity to return null. Its comment describes the fail-fast contract on purpose, though, and a null return would push a null check onto every caller. I keep it throwing. I only make the message name the class that was found, "Activity 不是 SlideSwitchActivity: " plus the class name, so a wrong screen can be told apart from a missing one. Then I add one private helper, closeSoftKeyBoardIfShown. It calls getSlideSwitchActivity and catches the RuntimeException, logs it as a warning and returns. Otherwise it does the existing isSoftInputShow and closeSoftKeyBoard pair on the one resolved activity, instead of resolving it twice as today. Both the dismiss listener and saveWelcome go through this helper.

In the dismiss listener I keep the `null != instance` check and its reason, because dismissDialog clears `instance` in its finally block. The comment changes to say the helper never throws. In saveWelcome's onSuccess I call the helper on the enclosing dialog, DisableSendMsgDialog.this, instead of on `instance`. The keyboard belongs to the foreground activity anyway, so it does not matter which dialog object asks. This removes the null dereference entirely. The doc comment on saveWelcome says it closes the keyboard "through the tracked instance", so I reword it.

For messages, a small static helper, failMessage(code, serverMsg, action), returns serverMsg when TextUtils.isEmpty says it is non-empty. Otherwise it returns the action name plus "失败，请稍后重试(" plus the code plus ")". It is static so the anonymous callbacks can call it without touching view state. It does not use showText, which reads the button's context through `binding`, because a late callback should not depend on views. The actions are named inline in Chinese, like the other toasts in this class ("保存成功", "清除公屏成功"), so the fallbacks match the surrounding language without new string resources.

Here is how the three failure paths change. clearScreen's onFail shows failMessage(i, s, "清除公屏") and still dismisses. Its leading comment is updated to mention the fallback. saveWelcome's onFail shows failMessage(i, s, "保存欢迎语") and, as before, does not dismiss. onDisableSendMsg's onFail gains a toast of failMessage(i, s, "修改公聊设置") before the existing dismissDialog call, and the comment that promised no toast is replaced. Success paths keep their texts and order.

Two examples. Suppose the chat toggle fails with i = 500 and s = "". Today the sheet closes silently. With the change the user sees "修改公聊设置失败，请稍后重试(500)" and then the sheet closes. Suppose clear-screen fails with i = 403 and s = "无权限". Today the toast reads "无权限", and it still does, because a non-empty server message always wins. The only visible difference appears when the server gives no text.

Edge cases. A null `s` is covered because TextUtils.isEmpty treats null as empty. The keyboard helper catches RuntimeException only, which is exactly what getSlideSwitchActivity throws. Errors from SystemUtils are not caught and still surface, which I prefer to hiding them. The log in dismissDialog uses a new TAG constant named after the class. The existing "键盘" debug log inside the keyboard branch stays as it is. I do not touch the fact that a successful toggle leaves the stored status in LiveRoomDataBiz unchanged. That is a separate concern and the comment there already documents it.

Caller compatibility. showDisableSendMsgDialog and dismissDialog keep their signatures, and both callers still pass only a Context. The one visible change for callers, besides the new failure toasts, is the longer text of the RuntimeException from getSlideSwitchActivity. That method is private, and its exception no longer escapes the class through the dismiss path.

A test should pin down failMessage: non-empty server text comes back unchanged, and null or empty text gives the action-and-code sentence. It should also check that dismissing the sheet while the foreground activity is not a SlideSwitchActivity completes without throwing. A toggle failure should produce exactly one toast followed by dismissal. A welcome save that succeeds after dismissDialog has cleared `instance` must not throw.

@@ -41,24 +41,25 @@
 import net.syravo.live.utils.SystemUtils;
 
 public class DisableSendMsgDialog extends CommonDialog<DialogDisablesendmsgBinding> {
+    private static final String TAG = "DisableSendMsgDialog";
     private static DisableSendMsgDialog instance;
     public static synchronized void showDisableSendMsgDialog(Context context) {
         dismissDialog();
         instance = new DisableSendMsgDialog(context);
         instance.setOnDismissListener(dialogInterface -> {
             // The null check matters because dismissDialog sets instance to null in its finally
-            // block; getSlideSwitchActivity throws a RuntimeException if the current activity is
-            // missing or is not a SlideSwitchActivity.
-            if (null != instance && SystemUtils.isSoftInputShow(instance.getSlideSwitchActivity())) {
-                Log.e("键盘", "未隐藏--height" );
-                SystemUtils.closeSoftKeyBoard(instance.getSlideSwitchActivity());
+            // block. closeSoftKeyBoardIfShown never throws, so dismissing the dialog on a screen
+            // that is not a SlideSwitchActivity only logs instead of crashing the listener.
+            if (null != instance) {
+                instance.closeSoftKeyBoardIfShown();
             }
         });
         instance.show();
     }
     /**
-     * Dismisses only a dialog that is showing and ignores any exception from dismiss; the finally
-     * block always clears instance so the next show starts fresh.
+     * Dismisses only a dialog that is showing. An exception from dismiss (for example when the
+     * window's activity is already gone) does not propagate but is logged; the finally block
+     * always clears instance so the next show starts fresh.
      */
     public static synchronized void dismissDialog() {
         try {
@@ -66,7 +67,7 @@
                 instance.dismiss();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "关闭弹窗失败: " + e.getMessage(), e);
         } finally {
             instance = null;
         }
@@ -142,7 +143,9 @@
 
     /**
      * Sends the room id and message; on success it stores the message in LiveRoomDataBiz so the
-     * next initListener prefills it, then closes the soft keyboard through the tracked instance.
+     * next initListener prefills it, then closes the soft keyboard through this dialog, which
+     * works even when the tracked instance was already cleared by dismissDialog. A failure toasts
+     * the server's message, or a fallback naming the action and error code when it is empty.
      */
     private void saveWelcome(String msg) {
         SaveWelcomeReq req = new SaveWelcomeReq();
@@ -151,17 +154,14 @@
         BaseNet.BaseResponseCallback callback = new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onFail(int i, String s) {
-                ToastUtils.show(s);
+                ToastUtils.show(failMessage(i, s, "保存欢迎语"));
             }
 
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.show("保存成功");
                 LiveRoomDataBiz.getInstance().setWelcome_msg(msg);
-                if (SystemUtils.isSoftInputShow(instance.getSlideSwitchActivity())) {
-                    Log.e("键盘", "未隐藏--height" );
-                   SystemUtils.closeSoftKeyBoard(instance.getSlideSwitchActivity());
-                }
+                DisableSendMsgDialog.this.closeSoftKeyBoardIfShown();
             }
         };
         new CommonNet(this).SaveWelcomeSetting(req, callback);
@@ -170,7 +170,8 @@
 
     /**
      * Resolves the foreground activity through ReflectionUtils and fails fast with a
-     * RuntimeException instead of returning null or a different activity type.
+     * RuntimeException instead of returning null or a different activity type. The message names
+     * the activity that was found, so a wrong screen can be told apart from a missing one.
      */
     private SlideSwitchActivity getSlideSwitchActivity() {
         Activity activity = ReflectionUtils.getActivity();
@@ -178,9 +179,29 @@
             throw new RuntimeException("Activity为null");
         }
         if (!(activity instanceof SlideSwitchActivity)) {
-            throw new RuntimeException("Activity 不是 SlideSwitchActivity");
+            throw new RuntimeException("Activity 不是 SlideSwitchActivity: " + activity.getClass().getName());
         }
         return (SlideSwitchActivity) activity;
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing on the current SlideSwitchActivity. When that
+     * activity cannot be resolved, the RuntimeException from getSlideSwitchActivity is logged and
+     * nothing else happens, because hiding the keyboard must never crash a dismiss or a save
+     * callback.
+     */
+    private void closeSoftKeyBoardIfShown() {
+        SlideSwitchActivity activity;
+        try {
+            activity = getSlideSwitchActivity();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "无法关闭键盘: " + e.getMessage());
+            return;
+        }
+        if (SystemUtils.isSoftInputShow(activity)) {
+            Log.e("键盘", "未隐藏--height" );
+            SystemUtils.closeSoftKeyBoard(activity);
+        }
     }
 
 
@@ -218,12 +239,12 @@
     }
 
     private void clearScreen() {
-        // Both outcomes dismiss the dialog: failure toasts the server's message, and success
-        // toasts a confirmation.
+        // Both outcomes dismiss the dialog: failure toasts the server's message (or a fallback
+        // naming the action and error code when it is empty), and success toasts a confirmation.
         new CommonNet().cleanRoom(LiveRoomDataBiz.getInstance().getId(), new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onFail(int i, String s) {
-                ToastUtils.show(s);
+                ToastUtils.show(failMessage(i, s, "清除公屏"));
                 DisableSendMsgDialog.dismissDialog();
             }
 
@@ -252,7 +273,9 @@
 
             @Override
             public void onFail(int i, String s) {
-                // A failure closes the dialog without a toast.
+                // A failure tells the user the setting did not change, using the server's message
+                // or a fallback with the error code, and then closes the dialog.
+                ToastUtils.show(failMessage(i, s, "修改公聊设置"));
                 DisableSendMsgDialog.dismissDialog();
             }
 
@@ -271,4 +294,16 @@
         return binding.tvDisableSendMsg.getContext().getString(strId);
     }
 
+    /**
+     * Picks the text for a failed request: the server's message when it has one, otherwise a
+     * message naming the action and the error code, so a failure never shows an empty toast.
+     * It is static and touches no views, so late callbacks can use it after dismissal.
+     */
+    private static String failMessage(int code, String serverMsg, String action) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return action + "失败，请稍后重试(" + code + ")";
+    }
+
 }
